The list adapter is built to show header views above the data and footer views below it, but a screen can only add footers. Nothing lets it supply a header, so the header half never comes into play. A footer, once added, also stays for the adapter's lifetime, so a "no more items" row cannot be taken away when the list is reloaded.

Screens should be able to add headers, and to remove any header or footer they added, with the list redrawing itself and the caller told whether anything was removed. Remaining and later-added views must keep showing correctly. Adding footers should work as it does today.

The adapter keeps two private maps, `headerViews` and `footerViews`, and `getItemViewType` already answers from both: a header position returns `headerViews.keyAt(position)`, and a footer position returns the footer key after subtracting the header and data counts. But `headerViews` is private and starts empty, and the only way in for a fixed view is `addFooterView`. So the header branch has nothing to serve, and there is no way to take a footer out again. The need is for the missing entry points, not for a new layout scheme.

Adding a header looks trivial, but removal exposes a weakness in how keys are chosen. `addFooterView` computes the key as `footerViews.size() + 200000`. That is only unique while the map never shrinks. Take footers A and B, stored under 200000 and 200001. If A is removed, the size is 1, so adding C gives 200001 again, and the put silently replaces B. The list ends up with one footer where the screen expects two.

The key is also the view type, which makes reuse harmful even when nothing is overwritten. RecyclerView keeps recycled holders by view type. With a single footer A under 200000, removing it and adding C would give C the same 200000, and RecyclerView could hand back the pooled holder that still wraps A. Binding would not correct that, since these views are shown as they are. A removed key therefore has to be retired for good, not merely be absent from the map.

I could search for the first free key, or take the last key plus one, but both can hand out a key that has just been freed. A counter per map is simpler and gives the guarantee directly: `nextFooterKey` starts at 200000 and `nextHeaderKey` at 100000, and each only goes up. In the example, C gets 200002 while B keeps 200001. Without any removal, footers still receive 200000, 200001 and so on, exactly as the size formula gives now. Because the sparse array is ordered by key, rising keys also keep views in the order they were added. The two ranges would only meet after a hundred thousand headers, and both stay clear of the data type 0.

For positions, one header, ten items and one footer is a good check. Position 0 gives 100000 from the header map, and position 11 gives footer index 11 - 1 - 10 = 0, so the footer's own key. The same footer without the header sits at position 10, which is what the present comment describes. That comment says index 0 has key 200000, which stops being always true once the first footer can be removed, so I reword it to say this holds only while the first footer added is still there.

The new methods redraw through `notifyDataSetChanged`, not through an item-level notification. `addFooterView` does not notify at all, and I leave that as it is because existing screens get that behaviour today. A precise insert or remove notification after an unannounced footer could leave RecyclerView with a row count that disagrees with the adapter. A full redraw avoids that, and `setData` already works that way. The price is no row animation, which seems acceptable for headers and footers.

Removal looks the view up by value, because callers hold the view and never see its key. A view that is not in the map returns false and triggers no redraw, and a successful removal returns true. Both directions share one private helper so headers and footers cannot drift apart. Adding the same view twice without removing it remains a caller mistake, as it is for footers now, since one view cannot sit in two rows.

Three adapters in the program extend this class. None gains a header unless a screen asks for one, so their rows stay put. Any that reads a raw adapter position in a click handler would probably need checking before it is given one. Tests should pin down the A, B, C sequence, removal followed by adding the same view again, header order, the footer's view type beneath a header, and the false result for an unknown view.

@@ -29,6 +29,13 @@
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
 
+    /**
+     * Next key for each map. They only ever grow: RecyclerView pools holders by view type, so a key
+     * that was used again after a removal could bring back the removed view.
+     */
+    private int nextHeaderKey = 100000;
+    private int nextFooterKey = 200000;
+
     public List<T> items = new ArrayList<>();
 
     protected Context context;
@@ -41,10 +48,19 @@
     public abstract void bindItemView(RecyclerView.ViewHolder holder, int position);
     public abstract RecyclerView.ViewHolder createItemView(ViewGroup parent, int viewType);
 
+    /**
+     * Adds a view above the data rows, below any header added earlier, and redraws the list.
+     */
+    public void addHeaderView(View view) {
+        // Header keys start at 100000, apart from the data type 0 and the footer keys.
+        headerViews.put(nextHeaderKey++, view);
+        notifyDataSetChanged();
+    }
+
     public void addFooterView(View view) {
-        // Footer keys start at 200000 and grow with the count, so the first footer gets 200000 and
-        // the second 200001, apart from the data type 0.
-        footerViews.put(footerViews.size() + 200000, view);
+        // Footer keys start at 200000 and grow with every footer added, so the first footer gets
+        // 200000 and the second 200001, apart from the data type 0.
+        footerViews.put(nextFooterKey++, view);
     }
 
     public void addItems(List<T> items) {
@@ -76,8 +92,8 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) return headerViews.keyAt(position);
-        // With no headers and 10 items, position 10 maps to footer index 0, whose key 200000
-        // becomes the view type.
+        // With no headers and 10 items, position 10 maps to footer index 0, whose key becomes the
+        // view type: 200000 as long as the first footer added is still there.
         if (isFooterPosition(position)) return footerViews.keyAt(position - getHeaderCount() - getDataCount());
         // Every data row shares view type 0, so createItemView receives 0 unless a subclass
         // overrides this.
@@ -136,6 +152,28 @@
         return createItemView(parent,viewType);
     }
 
+    /**
+     * Removes a header added before and redraws the list. Returns false if the view is no header.
+     */
+    public boolean removeHeaderView(View view) {
+        return removeFixedView(headerViews, view);
+    }
+
+    /**
+     * Removes a footer added before and redraws the list. Returns false if the view is no footer.
+     */
+    public boolean removeFooterView(View view) {
+        return removeFixedView(footerViews, view);
+    }
+
+    private boolean removeFixedView(SparseArrayCompat<View> views, View view) {
+        int index = views.indexOfValue(view);
+        if (index < 0) return false;
+        views.removeAt(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setData(List<T> rankCommonBeans) {
         if (items == null){
             items = new ArrayList<T>();
